A fling on the gesture image view cannot be stopped early. If the user touches the image while it is still gliding, the image keeps sliding under the finger until the fling slows down by itself, when it should stop where it is. The per-frame loop also keeps running after the view leaves the window. It keeps moving the matrix of a view that is no longer shown and holds that view until the fling decays. A touch-down and detaching from the window should both end any running fling at once. A later fling should still continue from wherever the image came to rest.

Today `onFling` builds a `FlingAnimation` and hands it to `animationStart`. That method removes any pending `frame`, stores the animation, resets `lastFrame` and posts `frame` with `postOnAnimation`. The runnable calls `animation.update` with the elapsed time and reposts itself while that returns true. Nothing else ever removes `frame`. So once a fling starts, the only things that end it are the animation itself returning false or another fling replacing it.

The gesture listener's `onDown` just returns true so that the rest of the gesture arrives. A finger landing on an image that is still moving therefore changes nothing. Each frame still calls `update`, which probably calls `onMove`, which still does `postTranslate` on `matrix` and `setImageMatrix`. Take a fast fling touched again shortly after it starts. At present the image keeps travelling under the still finger for the rest of the fling's life. With the change, the down event stops the loop and the matrix keeps the translation it had at that moment.

The same loop ignores the view's lifecycle. `postOnAnimation` on an attached view queues `frame` with the choreographer. If the view is detached mid-fling, each frame still runs `update` and `setImageMatrix` on a view nobody sees, and reposts itself. That keeps the view reachable until `update` finally returns false. Detaching should cut the loop off.

Both cases need the same thing: end the running animation now. I introduce a private `animationStop` that calls `removeCallbacks(frame)` and clears `animation`. I call it from `onDown`, from a new `onDetachedFromWindow` override before it calls the superclass, and from `animationStart` in place of its bare `removeCallbacks(frame)`. That keeps a single way to cancel, and a new fling still replaces the old one exactly as before. `View.removeCallbacks` also drops actions queued by `postOnAnimation`, both in the choreographer and in the run queue used before attachment, so removing `frame` is enough and no separate flag inside the runnable is needed.

I also let `animation` be null whenever nothing runs. `frame` sets it to null when `update` first returns false. The field gets a comment saying what null means. This keeps the field honest: it no longer keeps pointing at a finished or cancelled fling and its listener after the work is done. `frame` never sees a null animation, because every path that clears the field while a frame is pending also removes that frame. The comment inside `run` needs a small addition so it mentions the clearing.

I considered pausing instead of cancelling, or calling the listener's `onComplete` when a fling is cut short. Pausing makes no sense for a throw the finger has caught. The listener in `onFling` has an empty `onComplete`, so calling it would change nothing here. The `update` contract from the callers stays untouched: `update(GestureImageView, long)` is still called with the same elapsed time on every frame.

Edge cases work out. `onDown` with no fling running does a harmless `removeCallbacks` and sets an already-null field. A touch that catches the image and then flings again goes through `onDown`, which stops, and then `onFling`, which starts a new fling from the current matrix. That matches the promise that a new fling continues from where the last one stopped. Detaching when nothing runs is equally harmless. A fling that was cut off by detaching is not resumed on reattach, which is what I want. `lastFrame` needs no reset on stop, because `animationStart` restarts the clock anyway.

A test should pin down three things. First, after a down event during a fling, further animation frames leave the image matrix unchanged. Second, after `onDetachedFromWindow` no `frame` callback remains pending. Third, a second fling after a stop begins from the translation the first one reached, not from zero.

@@ -27,6 +27,9 @@
      * setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The running animation, or null once it has finished or been stopped.
+     */
     private Animation animation;
     /**
      * Uptime of the previous frame, so update gets the elapsed time: frames at 1000 and 1016 ms
@@ -39,10 +42,12 @@
         public void run() {
             long now = SystemClock.uptimeMillis();
             // Only while update asks for more is lastFrame advanced and the runnable reposted; the
-            // first false ends the loop.
+            // first false ends the loop and clears the finished animation.
             if (animation.update(GestureImageView.this, now - lastFrame)) {
                 lastFrame = now;
                 postOnAnimation(this);
+            } else {
+                animation = null;
             }
         }
     };
@@ -61,6 +66,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving image catches it: the running fling stops where it
+                // is, and only a new fling throws the image again.
+                animationStop();
                 // Claiming the down event keeps the rest of the gesture coming, without which no
                 // fling is ever reported.
                 return true;
@@ -93,16 +101,32 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown has nothing to animate, and a reposting frame would keep
+        // it alive until the fling decays.
+        animationStop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs the animation once a frame, in place of any that is running, until it asks for no more.
      */
     private void animationStart(Animation animation) {
-        // Dropping any pending frame makes a new fling replace the running one instead of two
-        // loops interleaving.
-        removeCallbacks(frame);
+        // Stopping the running animation first makes a new fling replace it instead of two loops
+        // interleaving.
+        animationStop();
         this.animation = animation;
         // Restarting the clock makes the first update see only the time since this start.
         lastFrame = SystemClock.uptimeMillis();
         postOnAnimation(frame);
     }
+
+    /**
+     * Ends the running animation, if any, leaving the image where its last move put it.
+     */
+    private void animationStop() {
+        removeCallbacks(frame);
+        animation = null;
+    }
 }
